The app measures the screen exactly once, when the process starts. After a rotation or a window resize, App.width, App.height and App.widthInDp still describe the old orientation. Photo column widths and the choice of photo size, which compares App.width against 1200, then rest on stale numbers until the process restarts.

These values should follow the current screen after every configuration change. Screens that already laid themselves out also need a way to be told when the size really changes, so they can recompute. Code that sets or reads the fields directly should keep working as it does now.

Today onCreate does the whole screen measurement inline. It looks up the default Display through the WindowManager and calls getSize into a Point to set width and height. It then takes the density from the resources' DisplayMetrics and sets widthInDp to widthPixels divided by density, cast to int. Nothing runs these lines again, so the three statics are a snapshot of whatever the screen looked like when the Application object was created.

That snapshot matters in the rest of the program. The photo adapter and the news feed helper divide App.width into columns, and the photo model switches on App.width > 1200. Take a phone that starts in portrait at 1080 pixels wide and density 3.0. Today width is 1080 and widthInDp is 360 for the life of the process, so after turning to landscape every column is still sized for 1080 pixels and the larger photo branch is never taken. With re-measurement, width becomes whatever the rotated display reports, probably around 1920 minus any decoration, widthInDp becomes about 640, and the > 1200 branch applies.

The Application class already receives onConfigurationChanged for every configuration change, before activities are recreated. That is the natural hook. It is better than asking each activity to re-measure, because the fields are process-wide and live here. It is also better than making the fields lazy getters, which would break the tests that assign App.width directly and every caller that reads the field. The fields stay public, static and writable.

I pull the measurement into one private method, updateScreenMetrics, and call it from both onCreate and onConfigurationChanged. The method reads the new values into locals first, so it can compare them with what is stored. It then writes the three fields and returns whether any of them differed. In onCreate the return value is ignored. On a configuration change it decides whether anyone gets notified. A change that leaves the size alone, such as a locale or font-scale change, then causes no callbacks. The dp comment with its 1080 at 3.0 gives 360 example moves into the helper, next to the line it describes.

One naming wrinkle needs care. The override takes an android.content.res.Configuration, but Configuration in this class already refers to the ActiveAndroid builder type used for the database setup. Importing the Android class would clash, so I write it fully qualified in the override signature and leave the existing import alone.

Updating the statics only fixes code that reads them later. Adapters that computed a per-photo width once in their constructor will not notice. So I add a small listener interface, OnScreenSizeChangedListener, with addOnScreenSizeChangedListener and removeOnScreenSizeChangedListener on the App instance, reached through getInstance(). The callback passes width, height and widthInDp, so a listener does not have to read the statics back. Adding the same listener twice is ignored, which avoids double notification when a fragment registers in a lifecycle method that runs more than once.

Dispatch iterates over a copy of the list, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException. The list is a plain ArrayList and is not synchronized. onConfigurationChanged runs on the main thread, and I document that registration is expected there too, in line with the main-thread handler this class already exposes. The list holds listeners strongly and lives as long as the process. That risks leaking activities, so the comment on the field says plainly that owners must remove themselves. A weak-reference scheme would hide the leak but make callbacks vanish unpredictably. I prefer the explicit contract.

The listener list is an instance field initialized at declaration, so it exists before onCreate runs and before anyone can reach the instance. There is a subtle ordering point. The resources' DisplayMetrics are probably already updated by the time Application.onConfigurationChanged is called, since the framework applies the new configuration to resources before dispatching. Display.getSize also reflects the current rotation. Both reads should therefore give the new orientation. This is the part I would still check on a device, including split-screen, where the default display size does not change with the window.

The header comment says the statics hold values only after onCreate has run. That stays true, but it no longer tells the whole story. I extend it to say the screen fields are measured again on each configuration change and that registered listeners hear of real differences. The comment in onCreate about the context being stored first for the display lookup below still holds, because the helper is called after context is set.

Imports need java.util.ArrayList and java.util.List for the listener list and the copy made during dispatch. Nothing else changes: the launch counter, the database name and setup, the Timber tree and the main-thread handler behave exactly as now.

A test should pin down a few things. The first is the comparison in updateScreenMetrics: with width set to 1080 and a display reporting 1080 at the same dp width, nothing fires, and a display reporting 1920 fires once with the new values. The second is that a listener added twice is called once. The third is that removing a listener inside its own callback is safe. The fourth is that after onCreate the fields equal what the inline code produced before. Existing tests that assign App.width to 320, 1440 or 1200 keep compiling and behaving as they do.

@@ -3,7 +3,9 @@
  * through statics, records the screen size in pixels and the width in dp, and bumps a saved launch
  * counter. It then initializes the ActiveAndroid database with the Item model and three type
  * serializers. The static width, height, widthInDp and context fields hold values only after
- * onCreate has run, and getInstance returns null before then.
+ * onCreate has run, and getInstance returns null before then. The screen fields are measured again
+ * on every configuration change, such as a rotation, and registered listeners are told when the
+ * measured values actually differ.
  */
 package com.app.social;
 
@@ -28,6 +30,9 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class App extends MultiDexApplication {
@@ -41,6 +46,14 @@
     private Handler mMainThreadHandler;
 
     private static App sApplication;
+
+    // Notified on the main thread when a configuration change alters the screen fields. Held
+    // strongly, so every listener must be removed again when its owner goes away.
+    private final List<OnScreenSizeChangedListener> mScreenSizeListeners = new ArrayList<>();
+
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height, int widthInDp);
+    }
 
     @Override
     public void onCreate() {
@@ -57,16 +70,7 @@
         FH.init(context, BuildConfig.F_KEY);
         Timber.plant(new CrashReportingTree());
 
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        width = size.x;
-        height = size.y;
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        final float scale = displayMetrics.density;
-        // Width in dp is pixels divided by density, truncated by the cast: 1080 pixels at density
-        // 3.0 gives 360.
-        widthInDp = (int) (displayMetrics.widthPixels / scale);
+        updateScreenMetrics();
 
         //increase start app count
         StateHolder holder = StateHolder.get(context);
@@ -92,12 +96,56 @@
         Timber.e("DB name: " + dbName + " duration=" + (System.currentTimeMillis() - start));
     }
 
+    // Written out in full because Configuration in this class already names the ActiveAndroid
+    // builder type.
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (updateScreenMetrics()) {
+            // Copied so a listener may remove itself while being notified.
+            List<OnScreenSizeChangedListener> listeners = new ArrayList<>(mScreenSizeListeners);
+            for (OnScreenSizeChangedListener listener : listeners) {
+                listener.onScreenSizeChanged(width, height, widthInDp);
+            }
+        }
+    }
+
+    // Reads the display again and stores width, height and widthInDp. Returns true when any of
+    // the three differs from the value stored before.
+    private boolean updateScreenMetrics() {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        final float scale = displayMetrics.density;
+        // Width in dp is pixels divided by density, truncated by the cast: 1080 pixels at density
+        // 3.0 gives 360.
+        int newWidthInDp = (int) (displayMetrics.widthPixels / scale);
+        boolean changed = size.x != width || size.y != height || newWidthInDp != widthInDp;
+        width = size.x;
+        height = size.y;
+        widthInDp = newWidthInDp;
+        return changed;
+    }
+
     public static App getInstance() {
         return sApplication;
     }
 
     public Handler getMainThreadHandler() {
         return mMainThreadHandler;
+    }
+
+    // Call from the main thread. Adding a listener that is already registered has no effect.
+    public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (!mScreenSizeListeners.contains(listener)) {
+            mScreenSizeListeners.add(listener);
+        }
+    }
+
+    // Call from the main thread, at the latest when the listener's owner is destroyed.
+    public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        mScreenSizeListeners.remove(listener);
     }
 
     // Release tree: drops all log output
